The chat list row always inflates the one built-in session list item layout, so a screen that needs a different arrangement of the same parts cannot reuse this row and its field wiring. Callers should be able to build the row from another layout that uses the same view ids.

Every constructor calls the no-argument initViews, which inflates R.layout.zm_mm_chat_session_list_item into the row and then looks up each child by id. The layout id is fixed inside initViews, so the lookups and the title wiring can only ever run against that one layout. The code already expects variants, though. Its own comment allows for a layout with no sessionListItemTitleView, and in that case titleView and sessionTitle stay null. Yet no caller can choose such a layout.

I want to add a constructor that takes a Context and a layout resource id. The lookup work moves into an initViews overload that takes the layout id. The existing no-argument initViews becomes a one-line delegate that passes the default layout, so the three current constructors keep exactly the behaviour they have today. I could have read the layout from an XML attribute through AttributeSet, but that would need a styleable declaration outside this class. A plain constructor argument fits code that builds rows from code, as the existing test does with MMChatListItemView(context).

Overloading is safe. A call like new MMChatListItemView(context, attrs) still resolves to the AttributeSet constructor, because an int parameter can never take null or an AttributeSet. For a custom layout, any id that is missing leaves its field null, as already happens for the title view. A view of the wrong type under a known id still throws ClassCastException during construction, as the initViews comment already says. The class header comment says there are three constructors, so it has to be updated.

With the default constructor, initViews() inflates zm_mm_chat_session_list_item, and the fields are set just as they are now. With the new constructor and a layout that has txtMessage and txtTime but no sessionListItemTitleView, messageText and timeText are set while titleView and sessionTitle stay null. A test should check that both paths produce these field states.

@@ -1,7 +1,8 @@
 /*
  * A chat list row view that inflates a session list item layout into itself and keeps references
- * to its child views so other code can fill them in. Each of the three constructors calls
- * initViews after the superclass constructor, so the fields are set as soon as the view is built.
+ * to its child views so other code can fill them in. Every constructor calls initViews after the
+ * superclass constructor, so the fields are set as soon as the view is built. By default the
+ * session list item layout is used; one constructor takes another layout resource instead.
  */
 package us.zoom.zimmsg.chatlist;
 
@@ -55,13 +56,26 @@
     }
 
     /**
+     * Builds the row from the given layout instead of the default session list item layout. The
+     * layout should use the same view ids; any id it lacks leaves the matching field null.
+     */
+    public MMChatListItemView(Context context, int layoutResId) {
+        super(context);
+        initViews(layoutResId);
+    }
+
+    private void initViews() {
+        initViews(R.layout.zm_mm_chat_session_list_item);
+    }
+
+    /**
      * Each field assumes the view under that id has its type; a mismatch throws ClassCastException
      * while the view is being built.
      */
-    private void initViews() {
+    private void initViews(int layoutResId) {
         // Passing this as the root attaches the layout's children to this LinearLayout, so the
         // findViewById calls below search those children.
-        inflate(getContext(), R.layout.zm_mm_chat_session_list_item, this);
+        inflate(getContext(), layoutResId, this);
         this.avatarView = findViewById(R.id.avatarView);
         this.messageText = findViewById(R.id.txtMessage);
         this.timeText = findViewById(R.id.txtTime);
